Drawing the service area only works for one closed outline. A business that delivers in two districts which do not touch cannot have both on the driver's map, because drawing the second district replaces the first. The same gap means that a drawn area cannot be taken off the map again.

Please make it possible to draw a service area made of any number of separate parts in one call, with the look it has today, both as a plain function and on the map itself. Passing no parts should leave no service area showing. Existing single-area calls must keep working.

`drawServiceArea` takes a single list of coordinate pairs, turns it into one `Polygon` with one ring, and puts that polygon into the source named by `SERVICE_AREA_SOURCE_ID`. If the source already exists, the function calls `setGeoJson` on it and returns early, so whatever the source held before is gone. That is right for refreshing one area, but it also means that two calls can never add up to two areas.

Take a district A around longitude 10 and a district B around longitude 11, with a gap between them. Today, drawing A and then B leaves only B on the map, because the second call finds the source and overwrites its content. Joining both coordinate lists into one call does not help either: the points become a single ring, so the outline runs from A across the gap to B and back. With the new function, passing a list that holds A and B puts two polygons into the same source, and each of them keeps its own outline.

I add `drawServiceAreas`, which takes a list of coordinate lists and builds a `FeatureCollection` with one polygon feature per part. The fill layer reads from the source by its id and does not care how many features the source contains, so the layer code needs no change. The alternative would be a source and a set of layers per part, with numbered ids. That would force each redraw to work out which of the old ids are left over and remove them, while one shared source gives replacement for free through the existing `setGeoJson` branch.

A `MultiPolygon` would also carry several parts in one source. I prefer the feature collection because an empty one is the usual way to blank a GeoJSON source, and here the empty case matters. Passing an empty list gives a collection without features. If the source exists, its content is replaced by nothing and the area disappears from the map. If it does not exist yet, the source and the layers are created but have nothing to show, and a later call fills them in the ordinary way. No separate function for clearing the area is needed.

`drawServiceArea` keeps its name, parameters and lack of a result, and now passes `listOf(coordinates)` on to the new function. For a single area the source then holds a collection with one polygon feature instead of a bare polygon geometry. The ring is built by the same `Polygon.fromLngLats` and `toPoints` calls as before, so the drawn shape is the same. Since both functions share one source, a call to either replaces what the other drew. The present comment only speaks of the polygon drawn before, so I reword it and state the rule on both functions.

The file offers `drawServiceArea` as an extension on `MapboxMap` too, so the new function gets the same counterpart. On the JVM an extension receiver becomes the first parameter, which would give the two forms of `drawServiceAreas` an identical signature. The extension therefore needs its own `@JvmName`, and `drawServiceAreasOn` follows the existing `drawServiceAreaOn`. I also declare its `Unit` return type explicitly, so that the compiler does not have to infer the type of a function whose body calls another function of the same name.

One limit remains. The parts are meant to be separate, and where two of them overlap, the translucent fill is probably painted twice and looks darker there. Merging overlapping polygons would need real geometry work, so I leave that out and describe the parts as separate in the comment.

A test should pin down what ends up in the source: two features after drawing A and B together, only B after drawing A and B in two single-area calls, and none after an empty list follows a drawn area. It should also check that drawing again after the empty call shows the area without adding the source a second time. These cases need a loaded style, so they probably belong in an instrumented test or behind a mocked `Style`.

@@ -6,6 +6,8 @@
 import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.core.constants.Constants.PRECISION_6
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
@@ -83,18 +85,34 @@
 
 /**
  * Draws the service area as a lightly filled polygon with an outline once the map's style is
- * loaded. A later call replaces the polygon drawn before.
+ * loaded. A later call, here or to drawServiceAreas, replaces everything drawn before.
  */
 fun drawServiceArea(map: MapboxMap, context: Context, coordinates: List<List<Double>>) {
-    val polygon = Polygon.fromLngLats(listOf(coordinates.toPoints()))
+    drawServiceAreas(map, context, listOf(coordinates))
+}
+
+/**
+ * Draws a service area made of separate parts, each as a lightly filled polygon with its own
+ * outline, once the map's style is loaded. Every part is a list of coordinates as taken by
+ * drawServiceArea. A later call, here or to drawServiceArea, replaces everything drawn before;
+ * an empty list leaves no service area on the map.
+ */
+fun drawServiceAreas(
+    map: MapboxMap,
+    context: Context,
+    areas: List<List<List<Double>>>
+) {
+    val polygons = FeatureCollection.fromFeatures(
+        areas.map { Feature.fromGeometry(Polygon.fromLngLats(listOf(it.toPoints()))) }
+    )
     val color = ContextCompat.getColor(context, R.color.orange)
     map.getStyle { style ->
         val source = style.getSourceAs<GeoJsonSource>(SERVICE_AREA_SOURCE_ID)
         if (source != null) {
-            source.setGeoJson(polygon)
+            source.setGeoJson(polygons)
             return@getStyle
         }
-        style.addSource(GeoJsonSource(SERVICE_AREA_SOURCE_ID).apply { setGeoJson(polygon) })
+        style.addSource(GeoJsonSource(SERVICE_AREA_SOURCE_ID).apply { setGeoJson(polygons) })
         style.addLayer(
             FillLayer(SERVICE_AREA_FILL_LAYER_ID, SERVICE_AREA_SOURCE_ID).withProperties(
                 PropertyFactory.fillColor(color),
@@ -113,3 +131,7 @@
 @JvmName("drawServiceAreaOn")
 fun MapboxMap.drawServiceArea(context: Context, coordinates: List<List<Double>>) =
     drawServiceArea(this, context, coordinates)
+
+@JvmName("drawServiceAreasOn")
+fun MapboxMap.drawServiceAreas(context: Context, areas: List<List<List<Double>>>): Unit =
+    drawServiceAreas(this, context, areas)
